The digital time in the middle of the Orbit24 face is always written in 24-hour form, such as "19:05". People who use a 12-hour clock everywhere else on their phone have no way to match it. There should be an optional 12-hour reading, like "7:05" with a small AM/PM marker beside it. There should also be an option to follow the device's own 12/24-hour setting. The 24-hour dial and hands stay as they are. Anyone who never touches the option must keep seeing exactly the face they see today.

Today `updateWidget` builds the digital time from `time.hour` and `time.minute`. It pads both to two digits with the `>= 10` checks and draws the result with a size-130 `TextPaint`. The text is centred horizontally from its measured width and sits 150 px below the vertical centre. Nothing in that path looks at a preference or at the system's clock style, so the digits are always 24-hour. That makes sense for the dial itself, because the hour hand moves through 360 degrees over 24 hours. The digital readout is a separate piece of text, though, and nothing ties it to that scale.

I want the digital time format to be a setting with three values: 24-hour, 12-hour, and "follow the system". The key is `orbit24_timeformat`, stored in the same "CWW" preferences that `updateWidget` already reads for `orbit24_secswitch` and `orbit24_perstext1`. It is a string and not a boolean because of the third value. A single `orbit24_12h` flag could not express "whatever the phone says", and adding a second boolean later would make the two flags able to contradict each other.

The default has to be the 24-hour form. Defaulting to "system" is tempting, but it would silently change the face for everyone whose phone is set to 12-hour. The task says untouched users must see what they see now. So a missing key, or any value that is neither "12" nor "system", falls back to 24-hour. I expose the three values as public constants next to the key so the configuration screen can use the same strings. That screen probably still has to gain a control that writes them. `Orbit24WidgetConfigureActivity` already looks up this provider's widget ids, so it is the natural home for that.

For the "system" value I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's own answer and respects both the user's explicit choice and the locale default. The check sits in a small static helper, `uses12HourDigits`, which takes the context and the already-opened `SharedPreferences`. That way `updateWidget` does not open the preferences twice. The helper runs on every redraw, just as `updateWidget` rereads the other CWW keys on each call. A change of the system setting or the preference therefore shows up on the next redraw without any receiver for time-format changes.

The hour formatting moves into a second helper, `formatDigitalHour`. In 24-hour mode it keeps the old behaviour exactly: hours of 10 and above print as they are, and smaller ones get `String.format("0%s", ...)`. In 12-hour mode it takes `hours % 12` and turns 0 into 12, so midnight reads "12" and noon reads "12". It does not pad, which is how a 12-hour clock is usually written: "7:05", not "07:05". Minutes keep their two-digit padding in both modes. The local `hour` string existed only for the old padding branch and is no longer needed, so it goes. `minute`, `hourToPrint` and `minuteToPrint` stay.

The AM/PM marker comes from `java.text.DateFormatSymbols` for the default locale, using index 0 for hours 0 to 11 and index 1 for 12 to 23. That stays consistent with the weekday line, which uses `SimpleDateFormat("EEE")` with the default locale too. A locale with its own marker text then gets it for free. I considered `SimpleDateFormat("a")` on the `Date` object. But that `Date` is created further down, under the date section, and mixing it with `time.hour` could in principle disagree across a second boundary. Deriving the marker from `_hours` keeps the digits and the marker from the same reading.

Drawing is where the layout needs care. The marker is drawn with its own `TextPaint`: size 50 against 130, the same 0xFF1D73FA colour and the same Gruppo typeface, so it reads as part of the clock. It shares the time's baseline so its bottom lines up with the digits. It sits a fixed 15 px gap to the right. If I centred only the digits and hung the marker off the right edge, the whole group would look pushed right. So the horizontal centring now uses the time width plus, when there is a marker, the gap plus the marker width.

When there is no marker that extra width is 0. The expression `(canvas.getWidth() / 2) - ((timeWidth + 0) / 2)` is then the same integer arithmetic as the old two-step `(int)paint.measureText(...)` followed by `- (startPositionX / 2)`. The 24-hour face lands on the same pixel as before. The vertical formula with its `+ 150` is unchanged in both modes.

Take an example at 19:05:30. With the key missing, `uses12HourDigits` returns false, `formatDigitalHour(19, false)` gives "19", and the text is "19:05". The paint is not created, the width term is 0, and the time is centred exactly as now. With the key set to "12", the helper gives "7", the text is "7:05", and the marker is "PM" in an English locale. Both are centred as one group, with "PM" drawn 15 px after the end of "7:05" on the same baseline.

A second example is 00:30 with the key set to "system" on a phone set to 12-hour. `is24HourFormat` is false, so the hour prints as "12", the text is "12:30" and the marker is "AM". The same time with the key set to "24" gives "00:30" and no marker, which is the current output.

Edge cases are mostly at the hour boundaries. Hour 0 must become 12 AM, hour 12 must stay 12 PM, and hour 23 must become 11 PM. The `% 12` with the zero check covers all three. An unknown stored value such as an empty string falls through to false, so no odd configuration can break the face. The persistent text line measures its width with the main `paint`, which keeps its size and typeface untouched, so it is unaffected. The hands, the lock overlay and the click intent are not touched either.

Nothing outside `updateWidget` changes behaviour. `onReceive`, the timer and the callbacks still call `updateWidget(context, ...)` with the same arguments. The new constants and helpers are static additions, so the existing references to this class from the foreground service and the configure activity compile and behave as before. I also extend the class comment, because it lists the digital time as one of the drawn parts and should say that its format now depends on this preference.

A test should pin down `formatDigitalHour` for 0, 7, 12, 13 and 23 in both modes: "00", "07", "12", "13", "23" for 24-hour and "12", "7", "12", "1", "11" for 12-hour. It should check `amPmMarker` at 11 and 12 under an English locale. `uses12HourDigits` should return false for a missing key and for garbage values, and true for "12". Its "system" branch can be checked on a device or emulator by toggling the system clock style.

@@ -7,6 +7,9 @@
  * onEnabled, onDisabled or onRestored. updateWidget rereads the CWW SharedPreferences on each
  * call. Shared state lives in static fields, because a manifest receiver is normally re-created
  * for each broadcast.
+ * The digital time is written in 24-hour form unless the "orbit24_timeformat" preference asks for
+ * 12-hour form, which adds an AM/PM marker, or for the device's own 12/24-hour setting; the dial
+ * and hands always keep the 24-hour scale.
  */
 package widget;
 
@@ -31,6 +34,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,6 +46,7 @@
 import com.nornevan.clockwidgetsweather.Orbit24WidgetConfigureActivity;
 import com.nornevan.clockwidgetsweather.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,6 +96,32 @@
     private float second;
 
     /**
+     * Preference that picks how the digital time is written; the hands always keep the 24-hour
+     * dial. A missing or unknown value falls back to TIME_FORMAT_24.
+     */
+    public static final String PREF_TIME_FORMAT = "orbit24_timeformat";
+    /**
+     * Two-digit hours from 00 to 23, e.g. "07:05" or "19:05".
+     */
+    public static final String TIME_FORMAT_24 = "24";
+    /**
+     * Hours from 1 to 12 without padding plus an AM/PM marker, e.g. "7:05" with "PM".
+     */
+    public static final String TIME_FORMAT_12 = "12";
+    /**
+     * Follows the device's 12/24-hour setting each time the face is drawn.
+     */
+    public static final String TIME_FORMAT_SYSTEM = "system";
+    /**
+     * Text size of the AM/PM marker, smaller than the 130 used for the time itself.
+     */
+    private static final int AMPM_TEXT_SIZE = 50;
+    /**
+     * Space in px between the end of the time and the AM/PM marker.
+     */
+    private static final int AMPM_GAP = 15;
+
+    /**
      * stopAlarm must use the same request code and action as startAlarm, so that cancel matches
      * the PendingIntent startAlarm created.
      */
@@ -129,6 +160,48 @@
      */
     public static int pxToDp(final int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decides whether the digital time is written in 12-hour form: "12" gives true, "system" asks
+     * DateFormat.is24HourFormat, and "24", a missing key or any other value gives false.
+     */
+    public static boolean uses12HourDigits(Context context, SharedPreferences settings) {
+        String format = settings.getString(PREF_TIME_FORMAT, TIME_FORMAT_24);
+        if (TIME_FORMAT_12.equals(format)) {
+            return true;
+        }
+        if (TIME_FORMAT_SYSTEM.equals(format)) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
+    /**
+     * Formats the hour of the digital time: in 24-hour form it is padded to two digits, e.g. 7
+     * gives "07"; in 12-hour form it is not padded, 0 gives "12", 13 gives "1" and 12 stays "12".
+     */
+    public static String formatDigitalHour(int hours, boolean twelveHour) {
+        if (twelveHour) {
+            int h = hours % 12;
+            if (h == 0) {
+                h = 12;
+            }
+            return Integer.toString(h);
+        }
+        if (hours >= 10) {
+            return Integer.toString(hours);
+        }
+        return String.format("0%s", Integer.toString(hours));
+    }
+
+    /**
+     * Returns the default locale's AM/PM marker for a 24-hour value, e.g. "AM" for 0 to 11 and
+     * "PM" for 12 to 23 in English.
+     */
+    public static String amPmMarker(int hours) {
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return markers[hours < 12 ? 0 : 1];
     }
 
     /**
@@ -168,6 +241,7 @@
         }
         boolean secswitch = settings.getBoolean("orbit24_secswitch", false);
         String perstext = settings.getString("orbit24_perstext1", "");
+        boolean twelveHour = uses12HourDigits(context, settings);
 
         RemoteViews views= new RemoteViews("com.nornevan.clockwidgetsweather",R.layout.orbit24_widget);
 
@@ -178,13 +252,13 @@
         int _minutes = time.minute;
         int _seconds = time.second;
 
-        String hour = Integer.toString(_hours);
         String minute = Integer.toString(_minutes);
         String hourToPrint, minuteToPrint;
 
-        // Pads single digits to two, e.g. hour 7 prints as "07".
-        if (_hours >= 10) {hourToPrint = hour;}
-        else { hourToPrint = String.format("0%s", hour);}
+        // In 24-hour form the hour is padded to two digits, e.g. 7 prints as "07"; in 12-hour form
+        // 19 prints as "7" and the AM/PM marker is drawn beside the time. Minutes are always
+        // padded to two digits.
+        hourToPrint = formatDigitalHour(_hours, twelveHour);
 
         if (_minutes >= 10) {minuteToPrint = minute;}
         else { minuteToPrint = String.format("0%s", minute);}
@@ -242,14 +316,30 @@
         paint.setColor(0xFF1D73FA);
         paint.setTypeface(stylishWatchFont);
 
-        int startPositionX = (int)paint.measureText(textToDisplay);
-        // Centers the time horizontally from its measured width; since ascent is negative,
-        // subtracting (descent + ascent) / 2 centers it vertically, and +150 moves it below the
-        // middle.
-        startPositionX = (canvas.getWidth() / 2) - (startPositionX / 2);
+        int timeWidth = (int)paint.measureText(textToDisplay);
+        String amPmToDisplay = "";
+        int amPmWidth = 0;
+        Paint amPmPaint = null;
+        if (twelveHour) {
+            amPmToDisplay = amPmMarker(_hours);
+            amPmPaint = new TextPaint();
+            amPmPaint.setAntiAlias(true);
+            amPmPaint.setTextSize(AMPM_TEXT_SIZE);
+            amPmPaint.setColor(0xFF1D73FA);
+            amPmPaint.setTypeface(stylishWatchFont);
+            amPmWidth = AMPM_GAP + (int)amPmPaint.measureText(amPmToDisplay);
+        }
+        // Centers the time, together with the AM/PM marker when there is one, horizontally from
+        // the measured widths; since ascent is negative, subtracting (descent + ascent) / 2
+        // centers it vertically, and +150 moves it below the middle.
+        int startPositionX = (canvas.getWidth() / 2) - ((timeWidth + amPmWidth) / 2);
         int startPositionY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) + 150;
 
         canvas.drawText(textToDisplay, startPositionX, startPositionY, paint);
+        if (amPmPaint != null) {
+            // The marker shares the time's baseline, so its bottom lines up with the digits.
+            canvas.drawText(amPmToDisplay, startPositionX + timeWidth + AMPM_GAP, startPositionY, amPmPaint);
+        }
 
         /*DRAW DATE*/
         Date date = new Date();
